An order's GWP reference pairs a SKU with a ship-to value, but once one is built, code outside the class cannot get either value back or ask what it refers to. Code holding these references should be able to read both values and check whether a reference is for a given SKU and ship-to. Given a list of references, it should also get the SKUs for one ship-to, or all SKUs arranged by ship-to. Results follow list order, repeated pairs count once, and an unknown ship-to gives an empty result. Equality and parcelling must behave as they do now.

The class accepts a sku and a shipTo in its constructor, stores them, and then offers no public way to get them back. Straight after the constructor comes describeContents, which is Android plumbing, and the only place that compares both values is equals, which can read the other instance's fields because it lives in the same class. The mapper fills these objects from order data and OrderItemModel carries them through its own parcel, so the pairs travel intact but cannot be used for anything at the far end.

The obvious first step is a getter for each field, and I want those. On their own, though, they push the real question onto every caller. A reference exists to say which SKU goes with which ship-to, so what a screen or a mapper probably wants is the SKUs for one ship-to, or the whole list arranged by ship-to. If each caller loops for itself, each one decides again what to do about repeats, ordering and a ship-to that is absent. I prefer to settle those rules once, next to the pair they describe.

For a single reference I add matches, taking a SKU and a ship-to. The comparison it needs is already written out inside equals, as two Intrinsics.areEqual calls joined by a logical and. I move that comparison into matches and have equals return its result for the other object's fields. This keeps one definition of what the same pair means, so the two answers cannot drift apart later. The instanceof check and the final return false stay where they are, so an object of another type, or null, is still unequal.

Two references both built from "A1" and "home" are equal under the present comparison, and they are equal under the new one, because the same two checks run on the same strings. Calling matches("A1", "home") on either gives true. Calling it with "A1" and "Home" gives false, since the comparison is exact. I keep it case-sensitive on purpose: equals already works that way, and I have no ground for assuming these values can be folded. A null argument gives false instead of throwing, because areEqual tolerates null and the constructor never lets a null into a field.

For lists I add groupSkusByShipTo, which builds a LinkedHashMap from ship-to to a list of SKUs. A plain HashMap would be enough for lookup, but it would lose the order of the references, and anything displayed from it could appear shuffled. Take four references in this order: "A1" to "home", "B2" to "store", "C3" to "home", and "A1" to "home" again. Today a caller has no means of sorting these out at all. With the new method the result is "home" with A1 and C3, then "store" with B2. The repeated pair adds nothing.

The repeat check is a contains call on the list for that ship-to, which is quadratic in the worst case. A LinkedHashSet would avoid that, but then the result would be a set, or would need copying into a list at the end. The number of references on an order item is probably small, so I take the simpler form and return lists that callers can index directly.

skusForShipTo answers the narrower question by asking the grouping for one key, so ordering and repeats follow the same rules by construction. With the list above, "home" gives A1 and C3, while "office" gives an empty list. I choose empty over null because having no SKUs for a ship-to is an ordinary answer, and callers should be able to loop over it without a guard. Both methods reject a null list through the same kind of Intrinsics check that the constructor applies to its arguments. If OrderItemModel can hold a null list, which still has to be checked, its callers must deal with that before asking.

The methods build fresh collections on each call and never alter the list they are given, so a caller may change a result without affecting the order. I add no field, so the two strings remain the whole state of the object and the parcel has nothing extra to carry. The existing constructor call in the mapper and the use of CREATOR in OrderItemModel need no change. The opening comment describes the class only as something that is written and read back, so I extend it to mention the lookups.

A test should pin the four-reference example, including the order of the ship-tos and of the SKUs under "home", and the empty results for an unknown ship-to and for an empty input list. It should also check that matches is true for the exact pair, and false when only the SKU, only the ship-to, or only the letter case differs. An equality check on same and different pairs guards the shared comparison, and a parcel round trip that then reads both values back would finally assert on them directly.

@@ -1,12 +1,17 @@
 /*
  * Pairs a SKU with a ship-to value as an immutable, parcelable value. OrderItemModel writes a list
  * of these inside its own parcel by calling writeToParcel on each one, and reads them back through
- * CREATOR.
+ * CREATOR. The static methods look up SKUs by ship-to across a list of references.
  */
 package com.seldavel.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,22 @@
         this.shipTo = shipTo;
     }
 
+    public String getSku() {
+        return this.sku;
+    }
+
+    public String getShipTo() {
+        return this.shipTo;
+    }
+
+    /**
+     * True when this reference is for exactly this SKU and ship-to. The comparison is
+     * case-sensitive, and a null argument never matches.
+     */
+    public boolean matches(String sku, String shipTo) {
+        return Intrinsics.areEqual(this.sku, sku) && Intrinsics.areEqual(this.shipTo, shipTo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +58,37 @@
         // sku comes before shipTo, and createFromParcel reads them in the same order.
         parcel.writeString(this.sku);
         parcel.writeString(this.shipTo);
+    }
+
+    /**
+     * Groups SKUs by ship-to. Ship-tos, and the SKUs under each, keep the order in which they
+     * first appear in the list; a repeated pair counts once.
+     */
+    public static Map<String, List<String>> groupSkusByShipTo(List<OrderGwpReferenceSkusModel> references) {
+        Intrinsics.checkNotNullParameter(references, "references");
+        Map<String, List<String>> skusByShipTo = new LinkedHashMap<>();
+        for (OrderGwpReferenceSkusModel reference : references) {
+            List<String> skus = skusByShipTo.get(reference.shipTo);
+            if (skus == null) {
+                skus = new ArrayList<>();
+                skusByShipTo.put(reference.shipTo, skus);
+            }
+            if (!skus.contains(reference.sku)) {
+                skus.add(reference.sku);
+            }
+        }
+        return skusByShipTo;
+    }
+
+    /**
+     * The SKUs for one ship-to, in list order, or an empty list when no reference has it.
+     */
+    public static List<String> skusForShipTo(List<OrderGwpReferenceSkusModel> references, String shipTo) {
+        List<String> skus = groupSkusByShipTo(references).get(shipTo);
+        if (skus == null) {
+            return new ArrayList<>();
+        }
+        return skus;
     }
 
     public static final class GwpReferenceSkusParcelCreator implements Creator<OrderGwpReferenceSkusModel> {
@@ -59,9 +111,7 @@
         if (this == obj) return true;
         if (obj instanceof OrderGwpReferenceSkusModel) {
             OrderGwpReferenceSkusModel orderGwpReferenceSkusModel = (OrderGwpReferenceSkusModel) obj;
-            if (Intrinsics.areEqual(this.sku, orderGwpReferenceSkusModel.sku) && Intrinsics.areEqual(this.shipTo, orderGwpReferenceSkusModel.shipTo)) {
-                return true;
-            }
+            return matches(orderGwpReferenceSkusModel.sku, orderGwpReferenceSkusModel.shipTo);
         }
         return false;
     }
